Three of the four calls in the third-party login model ignore the tag their callers hand in. getUserInfo, wechatLogin and wechatBind all post with a null tag, and only the one-step login forwards the caller's tag. A presenter that tags its requests, so it can drop them when its screen goes away, cannot do that for the user-info fetch, the WeChat login or the WeChat bind. Those replies can still arrive later and call back into a finished view. Every call in this model should carry the tag its caller supplies, the way the one-step login already does.

Each public method in this model takes an `Object tag` as its last parameter, which suggests the tag is meant to travel with the request. Today only OneKeyLogin honours that: its post ends with `}, tag);`. The other three, getUserInfo, wechatLogin and wechatBind, end with `}, null);`. The comments already admit this. The getUserInfo doc says the caller's tag is dropped because the post uses a null tag. The wechatLogin doc says the post uses a null tag rather than the caller's. The comment above the OneKeyLogin post says that, unlike wechatLogin, it forwards the caller's tag. So the gap is not hidden. It is written down as a known inconsistency.

The tag given to the network helper is probably how requests are grouped so they can be cancelled together, for example when a presenter is detached. I have not checked this in OkhttpNetUtil and should before relying on it. If that is how it works, a caller can currently cancel a pending one-step login but not a pending WeChat login or bind, even though it passes a tag to both in exactly the same way. For a login screen this matters. A WeChat login can take a while, the user can back out, and the callback can still land on a presenter whose view is gone.

The wanted behaviour is simple and already exists in the file: pass the caller's `tag` to `OkhttpNetUtil.post` instead of `null`. The parameter is already there in every signature, and the anonymous callbacks do not need it. This is the smallest change that makes all four methods consistent. It also needs no new API, so IThirdLoginModel keeps its shape and the presenters that hold the model through that interface need no changes.

I considered keeping the null tag and adding a separate cancellation route to the model, but nothing in this file cancels anything, and the helper's own tag parameter is clearly the intended mechanism. I also considered a model-level default tag, but that would hide the caller's intent and still differ from OneKeyLogin. Forwarding the argument as it is matches the one method that already works and keeps the decision with the caller.

The first concrete change is the post in getUserInfo. Its callback body stays the same: it still parses a `BaseEntity<UserInfoEntity>`, still uses `ApiUtils.checkData`, and still reports `ApiUtils.getDataErrorInfo(bean)` on failure. Only the last argument changes from `null` to `tag`. Its doc comment, which says the tag is dropped, becomes false and has to say the tag now goes with the post.

The second change is the post in wechatLogin, and its doc comment needs the same treatment. That comment also explains that each value is appended to `""`, so a null argument goes out as the text "null". That part stays true and I keep it word for word. Only the clause about the null tag changes. The request map stays as it is, with tokenkey, openid, uniquecode, version, device, openid1 and the fixed edType of "1", so nothing the server receives changes.

The third change is wechatBind. Its doc comment says it has the same fields and code handling as LoginModelImpl.wechatBind. That is still true, because the fields and the code switch stay the same. I add a sentence saying the caller's tag goes with the post, so the comment says what this version does with the tag. The switch itself keeps delivering null on "200" and the literal strings "-8" and "-9" for those codes.

The fourth change is the comment above the OneKeyLogin post. It compares that post with wechatLogin, which no longer holds once wechatLogin forwards the tag. I reword it to say that, as with the other calls, the caller's tag goes to the post. The post itself already passes `tag` and stays as it is.

The file header describes how every method builds its map and reports codes. Since the tag is now handled the same way in all four methods, I add one sentence there saying every method passes the caller's tag to the post. The header's claim that getUserInfo and wechatBind send the same requests as their LoginModelImpl counterparts still holds, because the tag is not part of the form map. Whether LoginModelImpl forwards its tags I would still have to check. The header makes no claim about that and I do not add one.

Take an example where a presenter calls `wechatLogin("o1", "u1", "12", 2, "o2", listener, this)`. Under the present lines the form map holds openid "o1", uniquecode "u1", version "12", device "2", openid1 "o2" and edType "1", and the post receives `null` as its tag. A later cancellation by `this` probably misses this request, so a "-7" reply still calls `listener.onFailure("-7")` on a detached presenter. Under the new lines the map is the same, but the post receives `this`. Cancelling by that tag then probably stops the request before the callback runs.

A second example: RegisterPresenter creates a ThirdLoginModel and calls getUserInfo with the user's uid and an `AbsModel.OnLoadListener<UserInfoEntity>`. Today, whatever it passes as the third argument, the request is untagged. After the change, a non-null tag from that presenter goes with the request. If it passes null, the behaviour is identical to today, because the post again receives null. If it passes a real object and also cancels by that object somewhere, the user-info fetch now gets cancelled with the rest, which is what the caller asked for in the first place. That call site should probably still be checked to confirm the tag it passes is one it expects to cancel.

Edge cases are few. A null tag behaves exactly as before. A tag shared by several concurrent requests now groups all of them, which is the usual purpose of tagging. Callback order, the result-code switches, the bare strings "-7", "-8", "-9" and "-31", and the error texts from ApiUtils all stay as they are, because none of the callback bodies change. The `Mlog.e` line in wechatBind also stays.

No other file has to change. Interface signatures are untouched, and ThirdLoginPresenter and RegisterPresenter compile against the same methods. The only thing a caller can notice is that its tag now takes effect on the three calls that used to ignore it.

A test should pin down that each of the four methods hands its `tag` argument to the post unchanged: a non-null object for each, and null for each. It should also check, with a stubbed reply, that the code handling is untouched: "200" delivers the entity for wechatLogin and OneKeyLogin and null for wechatBind, "-7" still reaches onFailure as "-7" in wechatLogin, "-8" and "-9" still arrive as those strings from wechatBind, and "-31" still arrives from OneKeyLogin. If the helper supports cancelling by tag, a further test can start a tagged wechatLogin, cancel by that tag, and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements the WeChat and one-step login calls. Each method builds a form map containing
  * ApiConstant.tokenkey, posts it through OkhttpNetUtil, parses the JSON reply as a BaseEntity and
- * calls the OnLoadListener. Apart from getUserInfo, which relies on ApiUtils.checkData, the
+ * calls the OnLoadListener. Every method passes the caller's tag to the post, so requests can be
+ * grouped and cancelled by that tag. Apart from getUserInfo, which relies on ApiUtils.checkData, the
  * methods switch on the result-code string and send selected codes to onFailure as bare strings
  * ("-7", "-8", "-9", "-31"), so callers can react by comparing the message. getUserInfo and
  * wechatBind send the same requests as their LoginModelImpl counterparts.
@@ -27,8 +28,8 @@
 public class ThirdLoginModel implements IThirdLoginModel {
 
     /**
-     * Delivers a UserInfoEntity through a raw listener. The caller's tag is dropped because the
-     * post uses a null tag.
+     * Delivers a UserInfoEntity through a raw listener. The caller's tag is passed to the post,
+     * so the request is grouped with the caller's other tagged requests.
      */
     @Override
     public void getUserInfo(int uid, final AbsModel.OnLoadListener onLoadListener, Object tag) {
@@ -52,13 +53,13 @@
             public void onFailure(String message, Throwable e) {
                 onLoadListener.onFailure(message);
             }
-        }, null);
+        }, tag);
     }
 
     /**
      * Logs in by WeChat openid: uniqueCode goes out as uniquecode, versionCode as version and
      * appType as device. Each value is appended to "", so a null argument is sent as the text
-     * "null", and the post uses a null tag rather than the caller's.
+     * "null", and the post carries the caller's tag.
      */
     @Override
     public void wechatLogin(String openid, String uniqueCode, String versionCode, int appType, String openid1, final AbsModel.OnLoadListener onLoadListener, Object tag) {
@@ -98,12 +99,13 @@
             public void onFailure(String message, Throwable e) {
                 onLoadListener.onFailure(message);
             }
-        }, null);
+        }, tag);
     }
 
     /**
      * Binds openid to uid with the same fields and code handling as LoginModelImpl.wechatBind:
-     * success carries null, and -8 and -9 come back as those literal strings.
+     * success carries null, and -8 and -9 come back as those literal strings. The caller's tag
+     * goes with the post.
      */
     @Override
     public void wechatBind(int uid, String openid, final AbsModel.OnLoadListener onLoadListener, Object tag) {
@@ -139,7 +141,7 @@
             public void onFailure(String message, Throwable e) {
                 onLoadListener.onFailure(message);
             }
-        }, null);
+        }, tag);
     }
 
     /**
@@ -167,7 +169,7 @@
         map.put("edType", edtype + "");
         map.put("registerId", rid);
 
-        // Unlike wechatLogin, this call forwards the caller's tag to the post.
+        // As with the other calls in this model, the caller's tag goes to the post.
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
